If a feedback send fails and the user tries again while offline, the screen shows the earlier reply's error again after the network warning. That warning is raised from the background task. Each attempt should report only its own outcome, with the network warning shown once, on completion.

The send runs in RefeshData. TaskMain checks UtilMethod.detect, and only when the network is up does it call reportFeedback and assign returnValue. Otherwise it raises the network_is_not_useful toast from inside TaskMain, which probably runs on the worker thread of ThreadWithProgressDialog. OnTaskDone then reports whatever returnValue holds. returnValue is an activity field that is never cleared, so after one reply arrives, every later attempt that fails the network check reports that older reply as if it were new.

This path is reachable. When the contact field is empty, the click handler starts the task without checking the network. Take a first send whose reply status is not "success": its error is toasted and the screen stays open. Now the user taps send again, offline, with no contact filled in. Today TaskMain toasts the network message from the background, leaves returnValue as it was, and OnTaskDone toasts the first reply's error a second time. With the fix, TaskMain clears returnValue and records that detect failed. OnTaskDone shows only the network message and returns. A later online send that gets "success" still toasts feedback_success and finishes, as before.

I could clear returnValue and leave the toast where it is, but that keeps a UI call on the worker thread. Instead, TaskMain only records the result of detect in a boolean field next to returnValue, and OnTaskDone decides what to show. This matches how returnValue already carries results from TaskMain to OnTaskDone. A new RefeshData is built for every run, but the state has to live on the activity to sit beside returnValue. Both fields are written before the task finishes and read afterwards.

Edge cases: if reportFeedback returns null while online, returnValue is now null rather than stale, and nothing is shown. That is the existing behaviour for a null reply. The comment in OnTaskDone about when returnValue is null becomes wrong and needs rewriting. A test should run two sends in a row, the first with a failure reply and the second offline. It should check that only the network message appears for the second, and that a successful send still closes the screen.

@@ -39,6 +39,7 @@
 	private String phonenum;
 	private String content;
 	private ReadingInterface.ReturnValue returnValue;
+	private boolean networkAvailable;
 	private ThreadWithProgressDialog myPDT;
 	int type;
 	private String userid;
@@ -127,8 +128,13 @@
 
 		@Override
 		public boolean OnTaskDone() {
-			// Nothing is shown while returnValue is null, which is the case when no send has yet
-			// stored a reply.
+			// The network warning is shown here, after the task, instead of from TaskMain.
+			if (!networkAvailable) {
+				CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.network_is_not_useful);
+				return true;
+			}
+			// TaskMain clears returnValue before each send, so it never holds an earlier reply;
+			// nothing is shown when this send produced no reply.
 			if (null != returnValue) {
 				if ("success".equals(returnValue.getStatus())) {
 					CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.feedback_success);
@@ -143,7 +149,10 @@
 
 		@Override
 		public boolean TaskMain() {
-			if (UtilMethod.detect(FeedbackActivity.this)) {
+			// Drop the reply of any earlier send so that OnTaskDone only reports this one.
+			returnValue = null;
+			networkAvailable = UtilMethod.detect(FeedbackActivity.this);
+			if (networkAvailable) {
 				userid = CustomApp.app.getLoginMemcard();
 				String brand = Build.MODEL;
 				String os_ver = Build.VERSION.RELEASE;
@@ -151,8 +160,6 @@
 				// content and phonenum are the values captured by the click handler that started
 				// this task.
 				returnValue = CustomApp.app.readInterface.reportFeedback(userid, brand, os_ver, app_ver, content, phonenum);
-			} else {
-				CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.network_is_not_useful);
 			}
 			return true;
 		}
